A fragment built on InjectableFragment can currently live only in a host that supplies a dependency-injection component. Both attach paths fetch the component unconditionally, and the default ViewModel factory always goes through the injecting one, so a screen that could manage without injection cannot be placed in a plain activity. Let a subclass declare that injection is optional for it. In a host without a component, such a fragment should attach normally, use the ordinary ViewModel factory, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as they do today.

I start with what happens at attach time. Both onAttach overloads call injectComponent and then, if injected is still false, set it to true, call generatedComponent, cast the result to FragmentComponent and cast this to ControlNetFragment. Nothing in that sequence asks whether the host can provide a component at all. The only question asked is whether the fetch has already been done.

The ViewModel side makes the same assumption. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, which probably asks the fragment for its component in order to find the injected ViewModel bindings. So even if the attach step were relaxed, the first ViewModel request in a plain host would probably fail for the same reason. The two have to change together, or the option would only move the failure to a later point.

A subclass cannot work around this by itself. Both onAttach overloads and the factory getter are final, so there is no place to step in before the fetch. The choice therefore has to be offered here, in the base class, as something a subclass can override. A protected method that returns false by default fits best: existing subclasses inherit the strict behaviour without touching a line, and a subclass that wants the lenient one states it once.

I considered a public field next to injected, since this class already exposes its state that way. A field would have to be set before the first attach, which means in a constructor, and it could be flipped later while the fragment is alive. Whether a fragment can do without injection is a property of its class and not of a moment, so a method is the better shape. I note in its comment that the answer must stay constant, because it is consulted on attach and again on factory requests.

Another tempting route is to catch the failure of generatedComponent and carry on. I reject it, because a real misconfiguration, such as a broken binding in a host that does supply a component, would then look the same as a plain host, and the fragment would quietly run uninjected. Asking the host directly is precise: getHost returns the object the fragment is attached to, and GeneratedComponentManager is the interface this class already implements and imports. If an optional fragment sits in a host that implements it, any failure while fetching still surfaces.

That test should match what FragmentComponentManager itself demands of a host. I expect it to look at the same getHost object and the same interface, but that still has to be checked against the library version in use. A nested fragment probably reports the activity as its host too, so I see no need to walk up parent fragments separately.

The null host deserves a decision. An optional fragment that is not attached has no host, and treating that as a host without a component would be wrong, since the answer is simply not known yet. If the factory getter took the ordinary path at that point, a caller could end up holding the plain factory for a fragment that is about to be injected. So only a non-null host that is not a GeneratedComponentManager leads to a skip, and with no host the factory getter goes on to getFragmentFactory as it does now.

Take a subclass that declares itself optional, attached to a plain activity. Under the present lines injected is false, so it becomes true, generatedComponent is called, and that call probably throws because the activity has nothing to offer; injected is left at true although no component was obtained. Under the new lines the host is non-null and is not a GeneratedComponentManager, so the shared step returns early, injected stays false, onAttach completes, and the factory getter returns super.getDefaultViewModelProviderFactory() directly.

Now take ControlNetFragment, which extends this class and declares nothing. The new method answers false, so the host is never inspected, injected goes from false to true on the first attach, and the component is fetched with the same casts in the same order. The second overload to reach that point finds injected true and returns. The same holds for an optional fragment in an injecting host, apart from the extra look at the host.

Since both overloads need the new condition, I move their identical block into one private method and call it from each. Otherwise the rule would exist twice, and the two copies could drift apart. The cast to ControlNetFragment moves along unchanged: it restricts which subclasses can be injected, and loosening that is a separate question. The onAttach check for a different activity stays ahead of the wrapper and the fetch.

The injected flag now carries more meaning. It already guards the fetch, and after a skip it remains false, so a subclass can read it from onCreate onwards to choose its fallback, and no second flag is needed. Because a skip records nothing, a later attach looks at the host again. The context wrapper is still built in either case, because injectComponent runs before the fetch. What an optional fragment does not get is a working generatedComponent: calling it directly in a plain host still goes to the component manager and probably fails, which is right, since there is nothing to return. The class comment and the comment on injected need to describe the skip.

Tests should pin four situations. An optional fragment in a plain host attaches, leaves injected false and gives back the ordinary factory. The same fragment in an injecting host ends with injected true and the injecting factory. A fragment with the default answer still fails in a plain host as it does now. And an optional fragment in an injecting host whose component fetch throws must let that exception through, which guards against someone later turning the skip into a catch.

@@ -5,6 +5,10 @@
  * Both onAttach overloads first build the wrapper through injectComponent, then fetch the
  * component once, guarded by the injected flag. getContext hands out that wrapper rather than the
  * base context.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. In a host that is no
+ * component manager such a fragment still gets its wrapper, but the component is not fetched and
+ * ViewModels come from the superclass factory.
  */
 package app.toolbox;
 
@@ -44,6 +48,8 @@
     public final Object lock = new Object();
     /**
      * Shared by both onAttach overloads, so the component is fetched at most once per instance.
+     * Stays false while a fragment with optional injection sits in a host that supplies no
+     * component, so after attach a subclass can read it to learn whether it was injected.
      */
     public boolean injected = false;
 
@@ -72,6 +78,45 @@
     }
 
 
+    /**
+     * Whether this fragment may be attached to a host that supplies no component. By default it
+     * may not, and the component is always fetched on attach. A subclass that can work without one
+     * overrides this to return true and reads injected to see which case it is in.
+     *
+     * The answer is consulted on attach and again on factory requests, so it must not change
+     * during the fragment's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only for a fragment with optional injection whose current host is no component manager.
+     */
+    private boolean shouldSkipInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // Without a host it is not yet known whether a component will be available, so that case
+        // does not count as a skip.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Common end of both onAttach overloads. A skip leaves injected false, so a later attach looks
+     * at its host afresh.
+     */
+    private void fetchComponentOnce() {
+        if (injected || shouldSkipInjection()) {
+            return;
+        }
+        injected = true;
+        FragmentComponent fragmentComponentEp = (FragmentComponent) generatedComponent();
+        ControlNetFragment controlNetFragment = (ControlNetFragment) (InjectableFragment) this;
+        fragmentComponentEp.getClass();
+    }
+
     public final void injectComponent() {
         // Only the first call builds the wrapper; later calls do nothing, so it stays bound to the
         // first context seen.
@@ -83,6 +128,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The injecting factory depends on the component, which a skipped fragment does not have.
+        if (shouldSkipInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -104,12 +153,7 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponent();
-        if (!injected) {
-            injected = true;
-            FragmentComponent fragmentComponentEp = (FragmentComponent) generatedComponent();
-            ControlNetFragment controlNetFragment = (ControlNetFragment) (InjectableFragment) this;
-            fragmentComponentEp.getClass();
-        }
+        fetchComponentOnce();
     }
 
 
@@ -117,11 +161,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectComponent();
-        if (!injected) {
-            injected = true;
-            FragmentComponent fragmentComponentEp = (FragmentComponent) generatedComponent();
-            ControlNetFragment controlNetFragment = (ControlNetFragment) (InjectableFragment) this;
-            fragmentComponentEp.getClass();
-        }
+        fetchComponentOnce();
     }
 }
